Clipboard history can store the same long clip twice. Clips over 5000 characters are cut at a fixed position. If that position falls in the middle of an emoji or another character outside the basic plane, the kept text ends in half a character. Writing the history file turns that half into "?". When the same clip is copied again, the fresh cut no longer matches the saved copy, so a second entry appears. Whatever is stored should read back exactly as it was kept, so that repeated copies are recognised as duplicates.

Today add truncates with text.substring(0, MAX_LEN) when a clip is longer than MAX_LEN. It then runs looksSecret on the result. It dedupes with out.removeIf(c -> c.text.equals(t)) and puts the clip at the front. That substring counts UTF-16 chars, not characters as a user sees them. An emoji such as U+1F600 takes two chars, a high surrogate followed by a low one. When the high surrogate sits at index 4999 and its partner at index 5000, the cut keeps the high half alone.

In memory that dangling half is harmless. The trouble starts at save, which serialises the list and writes a.toString().getBytes(StandardCharsets.UTF_8). UTF-8 has no encoding for half a surrogate pair. String.getBytes does not fail; it substitutes the charset's replacement, which for UTF-8 is "?". The file therefore holds different text from the list that was just built. load decodes that file with new String(..., UTF_8) and returns the "?" version.

capture always starts from load, adds the new clip, and compares. With a concrete input the failure is plain. Take 4999 'a' chars, then U+1F600, then "tail", 5005 chars in all. The first capture keeps 4999 'a' plus \uD83D, and the file stores 4999 'a' plus "?". On the next capture of the same clipboard, add again produces 4999 'a' plus \uD83D. equals against the loaded 4999 'a' plus "?" is false. Instead of moving one entry to the front, the list grows by one. From then on each capture of that clip adds another copy, since every saved copy loads back as "?". Each capture of that clip repeats the mismatch, because the fresh cut is never equal to what came back from disk.

The same loss happens on a smaller scale when the clipboard text itself contains an unpaired surrogate. That can happen with no truncation at all, since some apps put malformed text on the clipboard. Such a clip also never equals its saved copy. The root cause is the same in both cases: add keeps text in a form that the file cannot represent.

I see two broad ways out. One is to change how save writes the file, for instance by escaping surrogates in the JSON or refusing to encode. That touches the stored format, which existing installs already rely on, and it still leaves a half character in the history that shows up as garbage in the list. The other is to make sure add only ever keeps text that survives a UTF-8 round trip. I prefer the second. It keeps the file format exactly as it is, and it keeps add pure. It also puts the rule where truncation already happens.

So I introduce a small static helper, storable, and add calls it in place of the bare substring. It first picks the cut point, the smaller of the text length and MAX_LEN. If the cut falls strictly inside the text, with a high surrogate just before it and a low surrogate just after it, the cut moves back one char. The whole pair is left out rather than half of it. Then it walks the kept part by code point. codePointAt returns a proper pair as one supplementary code point, with charCount 2. It returns a lone surrogate as itself, with charCount 1. Those lone ones become U+FFFD, which UTF-8 can encode and decode unchanged. Everything else is appended as it is.

Under the new code, the example input has its cut point at 5000. The char at 4999 is a high surrogate and the char at 5000 is a low one, so the cut moves to 4999. The kept text is exactly 4999 'a', pure ASCII. save writes those bytes and load returns the identical string. On the next capture, equals succeeds, removeIf drops the old entry, and the clip goes to the front with the new time. The size is unchanged and the head timestamp differs, which is precisely the case capture already treats as a change worth saving.

Edge cases need care around the index arithmetic. The back-off test only runs when end is less than the length. In that case end equals MAX_LEN, so end - 1 is a valid index and charAt(end) exists. When the text is exactly MAX_LEN chars and ends in a high surrogate, nothing follows it and the cut stays put. The loop then sees that high surrogate as unpaired and replaces it with U+FFFD. After a back-off, the new last char may be a high surrogate whose next char is the excluded high half. It is genuinely unpaired, and it is replaced too. Because the cut never leaves a pair straddling it, codePointAt never reads past end to complete a pair.

Empty text gives an empty string. looksSecret then rejects it exactly as before, so add still never stores an empty clip. Null never reaches storable, because add returns early on null.

The order of steps stays as it is. The stored form is computed first, and the secret test and dedupe work on that. That matches the existing comment's promise that a long clip is judged by its stored prefix. I reword that comment to say the prefix is the stored form, which may be one char shorter. A U+FFFD replacing a lone surrogate falls into the same non-alphanumeric class in looksSecret that the surrogate did. So the secret verdict for such text does not shift.

Callers notice very little. ASCII and ordinary text under MAX_LEN pass through untouched. The existing test that adds a long clip and then the same first 5000 chars plus a tail still gets one entry, as long as that text has no pair at the boundary. The only visible differences are deliberate. A clip that would have ended in half a pair keeps 4999 chars. A lone surrogate reads as U+FFFD instead of turning into "?" after a reload. Files already written by the current code may hold entries ending in "?". Those cannot be recovered and stay as ordinary distinct entries, which seems acceptable for a capped, newest-first list.

Several comments now need to state the rule so it is not broken again. The header describes add's steps and gains the trimming step. Clip.text gets a note that it is always in storable's form. MAX_LEN gets a short doc saying it counts UTF-16 chars and that a cut never splits a pair. load and save each get a line at the decode and encode call, explaining that UTF-8 is where a half pair would be lost. capture's comment about when it writes gains a sentence that a clip longer than MAX_LEN counts as a duplicate of its saved copy.

A test should pin this down with the example above. Add the 5005-char clip, save, load, and add it again. The result should have one entry of length 4999. Another case is a string of exactly MAX_LEN chars ending in a high surrogate, which should come back with U+FFFD as its last char. A short string holding a lone low surrogate should be stored with U+FFFD in that place. Existing cases for secrets, capping and moving a repeated clip to the front should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps an opt-in, newest-first history of clipboard text in clips.json under the app's files
  * directory. When the "clipHistory" preference is on, capture reads the current clip and skips
  * sensitive, "Composed" and saved-snippet clips. It then passes the text through add, which
- * filters secret-looking text, deduplicates and caps the list before save rewrites the file. load
+ * trims it to a form that reads back unchanged from the file, filters secret-looking text,
+ * deduplicates and caps the list before save rewrites the file. load
  * and save swallow errors, so a missing or corrupt file reads as an empty history, and turning
  * history off deletes the file.
  */
@@ -30,13 +31,18 @@
 
     static final class Clip {
         /**
-         * t is the capture time in epoch milliseconds.
+         * t is the capture time in epoch milliseconds. text is always in the form storable gives,
+         * so it is the same before save and after load.
          */
         String text; long t;
         Clip(String text, long t) { this.text = text; this.t = t; }
     }
 
     static final int MAX = 30;
+    /**
+     * Longest stored clip, in UTF-16 chars. A cut never splits a surrogate pair, so a clip whose
+     * 5000th char starts an emoji or other supplementary character keeps only 4999.
+     */
     static final int MAX_LEN = 5000;
 
     private ClipHistory() {}
@@ -63,13 +69,36 @@
         return false;
     }
 
+    /**
+     * Text as it reads back from clips.json after save and load: at most MAX_LEN chars, cut so
+     * that no surrogate pair is split, and with any unpaired surrogate replaced by U+FFFD.
+     * save encodes as UTF-8, which has no form for half a pair and writes "?" in its place, so
+     * without this the stored clip differs from the one kept in memory and a later capture of
+     * the same clip is not recognised as a duplicate.
+     */
+    static String storable(String text) {
+        int end = Math.min(text.length(), MAX_LEN);
+        // When the cut falls between the two halves of a pair, the whole pair is left out.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) end--;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; ) {
+            int cp = text.codePointAt(i);
+            int n = Character.charCount(cp);
+            // codePointAt hands back a lone surrogate as itself; it has no UTF-8 form.
+            sb.appendCodePoint(n == 1 && Character.isSurrogate((char) cp) ? 0xFFFD : cp);
+            i += n;
+        }
+        return sb.toString();
+    }
+
     /** Pure: newest-first list with a clip added (dedupe by text, secrets skipped, capped). */
     static List<Clip> add(List<Clip> current, String text, long now) {
         List<Clip> out = new ArrayList<>(current == null ? new ArrayList<>() : current);
         if (text == null) return out;
-        // Truncation comes before the secret test and the dedupe, so a long clip is judged and
-        // compared by its first 5000 characters.
-        if (text.length() > MAX_LEN) text = text.substring(0, MAX_LEN);
+        // The stored form comes before the secret test and the dedupe, so a long clip is judged
+        // and compared by its first 5000 chars, or 4999 when the 5000th starts a surrogate pair.
+        text = storable(text);
         if (looksSecret(text)) return out;
         String t = text;
         out.removeIf(c -> c.text.equals(t));
@@ -87,6 +116,8 @@
     static List<Clip> load(Context c) {
         List<Clip> out = new ArrayList<>();
         try {
+            // The file is UTF-8, so a half pair written by save has already become "?" here; text
+            // that went through storable has none to lose and reads back as it was kept.
             JSONArray a = new JSONArray(new String(Files.readAllBytes(file(c).toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
@@ -101,6 +132,8 @@
         try {
             JSONArray a = new JSONArray();
             for (Clip cl : clips) a.put(new JSONObject().put("text", cl.text).put("t", cl.t));
+            // getBytes writes "?" for an unpaired surrogate; clips from add carry none, so the
+            // file holds exactly the text kept in memory.
             Files.write(file(c).toPath(), a.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {}
     }
@@ -136,7 +169,9 @@
             List<Clip> cur = load(c);
             List<Clip> out = add(cur, cs.toString(), System.currentTimeMillis());
             // Writes only on a change. A secret or empty clip leaves the list as it was, while a
-            // duplicate or capped insert keeps the size but gives a new head timestamp.
+            // duplicate or capped insert keeps the size but gives a new head timestamp. A clip
+            // longer than MAX_LEN is a duplicate of its saved copy too, since add keeps text in
+            // the same form that load returns.
             if (out.size() != cur.size() || (!out.isEmpty() && !cur.isEmpty() && out.get(0).t != cur.get(0).t))
                 save(c, out);
         } catch (Exception ignored) {}
